After a user receives a recharge gift bag, the gift bag list on the app detail screen is left exactly as it was loaded. The presenter hands the receive result to the view but never asks for the list again, so the received bag keeps its old state until the screen reloads for some other reason. The list should refresh by itself after a successful receive, using the same request the screen last made. A failure of that background refresh should not wipe out the list the user is already looking at. Screens that only show gift details should behave as they do now.

Today the presenter has three independent requests. getRechargeGiftList sends the caller's params to rechargeGifts and passes the result to showRechargeGiftList, or passes null when the request fails. receiveRechargeGift sends its params and, on success, only calls onReceiveRechargeGift with the returned entity. Nothing links the two, so after a receive the list the view holds still describes the bag as it was before. The presenter is the one place that knows both that a receive succeeded and how the list was requested, so it is the natural place to close that gap.

To reload the list, the presenter has to remember what the last list request looked like. I keep a field with those params. I store a copy instead of the caller's map itself. The fragment that drives this presenter builds its own maps, and it probably reuses or changes a map between calls, for example by adding a bag id before calling receiveRechargeGift. If I kept a reference and the caller changed that map, the reload would send the wrong request. A copy needs java.util.HashMap, so that import is part of the work. A null params argument is still passed through to the service unchanged. In that case I just remember nothing, so the constructor of the copy never sees null.

I could simply call getRechargeGiftList again from the receive success path, but that has two problems. It would overwrite the remembered params with themselves, which is harmless but muddled. More importantly, it would carry the existing failure contract with it: a failed reload would call showRechargeGiftList(null). The view treats null as a failed list load, so a user who just received a bag successfully could see the list replaced by an error or empty state because of a background refresh. So I move the request into a private loader that takes a reportFailure flag. getRechargeGiftList stores the copy and calls the loader with the flag set, which keeps its behaviour identical: the list on success, null on failure. The reload after a receive calls the loader with the flag cleared. On success it still delivers the fresh list, and on failure it leaves the view alone. The flag is final because the anonymous StoreCallback reads it.

Another option is a separate public refresh method that the view could call from onReceiveRechargeGift. That would mean changing the contract interface and every view that implements it. It would also leave the ordering up to each screen. Doing it inside the presenter keeps the contract as it is and puts the whole sequence in one place.

The ordering is deliberate. onReceiveRechargeGift is called first with the entity, exactly as now, and only then is the reload started. The view therefore gets the receive result at once, and then a second showRechargeGiftList call some time later when the reload returns. The receive failure path is untouched: showError gets the message and no reload happens, since nothing changed on the server side.

Here is an example. Suppose the fragment calls getRechargeGiftList with a map holding an app id, and later calls receiveRechargeGift for one bag, which succeeds. Today the view gets showRechargeGiftList(list) once and onReceiveRechargeGift(entity) once, and the list stays stale. With the change it gets showRechargeGiftList(list), then onReceiveRechargeGift(entity), then showRechargeGiftList(freshList) built from the same app id. If the reload request fails instead, the view still gets only the first two calls, with no trailing null.

The detail screen creates its own presenter and only calls getGiftDetails. It never requests a list, so lastListParams stays null and there is no reload. It also never calls receiveRechargeGift through that instance. Its behaviour does not change. The same holds for any presenter whose only list request used null params: nothing is remembered, so a receive is not followed by a reload. That seems right, because such a request is probably not a real case.

The comments have to match. The file header currently says a failed list load hands null to the list callback. That stays true for requests the view makes, but I add that a received bag triggers a reload whose failure leaves the shown list alone. The class javadoc gains the refresh. The comment in getRechargeGiftList, which explains what null means, moves to the loader and says that null is only reported for requests the view asked for. The comment above receiveRechargeGift gains the reload.

A test should check, with a mocked service and view, that a successful receive after a list load produces a second rechargeGifts call with equal params. It should check that changing the caller's original map after getRechargeGiftList does not affect the params of that second call. It should check that a failed reload causes no showRechargeGiftList(null). It should check that a failed receive causes no reload. It should also check that a presenter which never loaded a list makes no list request after a successful receive.

@@ -1,7 +1,9 @@
 /*
  * Each request goes through StoreDetailService with a StoreCallback, and its result or failure
  * message is passed to the view. A failed list load hands null to the list callback, while a
- * failed detail or receive call goes to showError with the server's message.
+ * failed detail or receive call goes to showError with the server's message. After a bag is
+ * received, the list is loaded again with the params of the last list request, and a failure of
+ * that reload leaves the list already shown alone.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -14,15 +16,21 @@
 import com.torvenix.pellanix.http.StoreDetailService;
 import com.torvenix.pellanix.mvp.contract.RechargeGiftContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads an app's recharge gift bags and a bag's details, and receives a bag.
+ * Loads an app's recharge gift bags and a bag's details, and receives a bag, reloading the list
+ * afterwards so it reflects the bag's new state.
  */
 public class RechargeGiftPresenterImpl implements RechargeGiftContract.RechargeGiftPresenter {
     private final Context context;
     private final RechargeGiftContract.RechargeGiftView view;
+    /**
+     * A copy of the params of the last list request, or null if no list has been requested.
+     */
+    private Map<String, Object> lastListParams;
 
     public RechargeGiftPresenterImpl(Context context, RechargeGiftContract.RechargeGiftView view) {
         this.context = context;
@@ -31,8 +39,17 @@
 
     @Override
     public void getRechargeGiftList(Map<String, Object> params) {
-        // The view receives the list on success and null on failure, so null means the request
-        // failed.
+        // Keep a copy of the params so the list can be reloaded after a bag is received, even if
+        // the caller changes or reuses its map afterwards.
+        lastListParams = params != null ? new HashMap<>(params) : null;
+        loadRechargeGiftList(params, true);
+    }
+
+    /**
+     * Requests the list. The view receives the list on success. On failure it receives null only
+     * when reportFailure is set, so null means that a request the view asked for failed.
+     */
+    private void loadRechargeGiftList(Map<String, Object> params, final boolean reportFailure) {
         StoreDetailService.get().rechargeGifts(params).enqueue(new StoreCallback<List<RechargeGiftListBean>>() {
             @Override
             protected void onSuccess(List<RechargeGiftListBean> content) {
@@ -41,7 +58,9 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.showRechargeGiftList(null);
+                if (reportFailure) {
+                    view.showRechargeGiftList(null);
+                }
             }
         });
     }
@@ -64,11 +83,15 @@
 
     @Override
     public void receiveRechargeGift(Map<String, Object> params) {
-        // The content returned after receiving a bag goes to onReceiveRechargeGift.
+        // The content returned after receiving a bag goes to onReceiveRechargeGift, and then the
+        // last requested list is reloaded so it reflects the bag's new state.
         StoreDetailService.get().receiveRechargeGift(params).enqueue(new StoreCallback<RechargeGiftDetailsEntity>() {
             @Override
             protected void onSuccess(RechargeGiftDetailsEntity content) {
                 view.onReceiveRechargeGift(content);
+                if (lastListParams != null) {
+                    loadRechargeGiftList(lastListParams, false);
+                }
             }
 
             @Override
